An account's expanded association can only be written as a whole list. Storing a second batch of sites, doors, cameras, accounts or credential holders replaces the first, so a caller who gathers an association in several batches has to read the list back, join it and store it again. Let callers extend each of the seven associations on an account with further entities. These go after the ones already stored, whose order is kept, and the association is started if nothing is stored yet. A null list should change nothing. Storing a whole list must keep replacing, and the stored format must stay the same.

Each of the seven setters ends the same way: it makes sure the account has an expansion object, builds a Gson and puts the serialized list into the expansion's map under a fixed association name. A map put replaces what was there, and the comment on the first setter says so outright: a second call replaces the previous entry. That is right for setting a value, but it is the only way to write one.

The gap shows when the entities of one association do not arrive together. Say a caller has one batch of sites for "AccountOwnsSite" and later gets another. Calling the setter twice leaves only the second batch, without any error. To keep both, the caller has to recover the first list, join the two and store the result, and has to get the association name and the list type right while doing it. That work belongs to the class that owns the stored form.

I want one new operation per association, named after the setter it sits beside: AddToExpandViewOnAccountOwnsSite next to SetExpandViewOnAccountOwnsSite, and so on for the other six. Each takes the account and a list of the entity type its setter takes, so the compiler keeps doors out of the camera association. I considered a single public method taking the association name as a string, but it would let a caller append sites under an account association, and the mistake would surface only much later, on reading.

I also considered making the setters themselves append. That would break everyone who relies on a second call replacing the first, for instance to refresh an association with current data. The setters therefore keep their code as it is, and only the comment on the first one gains a pointer to the extending counterpart.

The next question is how to join. One way is to turn the stored text back into entity objects, add the new ones and serialize the lot. That needs a precise generic list type for each association, and it sends every stored entity through its Java class again, so any member of the stored JSON which that class does not declare would be lost. Appending should not rewrite entries the caller never touched.

So I join at the JSON level. A small private helper, appendToStoredList, takes the stored text and the new list, parses the text to a JsonElement, converts the new list to a JsonArray and adds its elements after the existing ones. It needs no entity type at all, which is why one helper can serve all seven associations. It also fits the class description, which says an association is kept as JSON text and becomes a list again only when read.

Take an account whose "AccountOwnsSite" entry is [{"name":"North"}], with the member name only an illustration, and a second batch that serializes to [{"name":"South"}]. Today the setter leaves [{"name":"South"}] in the map and North is gone. With the new method the helper parses the first text to an array of one object, adds the second, and the entry becomes [{"name":"North"},{"name":"South"}]. Calling the setter with that same second batch still gives [{"name":"South"}].

The other basic case is an account with no expansion object. The new method creates one, as the setters do, and then looks up the association, which gives null. Gson returns null when asked to parse a null string, so the helper returns just the new list as JSON. Adding the South batch to such an account stores [{"name":"South"}], so a caller can use the adding method for every batch, including the first.

An entry could also hold the JSON text null. Parsing that to a JsonElement gives a JsonNull rather than a Java null, and asking it for an array would throw. I treat both as nothing stored and start a fresh list. Text that holds some other non-array value is a different matter: the helper fails with Gson's exception before the put runs, so the entry is left as it was rather than being silently overwritten.

A null list returns at once, before the expansion object is created, so the account is left entirely untouched. An empty list is not the same thing. With nothing stored it yields "[]", which records that the association is expanded but has no members; with something stored it adds no elements. I think keeping those two apart is worth a sentence in the first method's comment.

I deliberately do not remove duplicates. If two batches overlap, the shared entity appears twice. Deciding that two entities are the same would need a rule about identity that differs between sites, cameras and credential holders, and nothing in these methods provides one. Comparing whole JSON objects would be a poor substitute, since two views of the same door may differ in one member. The documentation should say plainly that entities are added as given.

The stored format stays what it is: a JSON array in a string, under the same seven names, written by a default Gson. One consequence of using that Gson is that explicit null members inside stored objects are dropped when the combined array is written, as already happens to null fields of entities the setters serialize. Numbers from the stored text are carried over as parsed elements rather than passing through a Java field, which is another small point in favour of the JSON-level join.

As for structure, I keep the null check and the creation of the expansion object in each public method, matching how the setters are laid out, and move only the joining into the helper. That leaves each association name beside the method that owns it, and the helper is a plain function from text and list to text. The name does occur twice in each new method, once for reading and once for writing, so a slip between the two is the mistake to watch for. The only new imports are JsonArray and JsonElement, both from the library already in use.

Tests should pin down, for every association, that adding to a set list yields both batches in order under that association's own name and leaves the other six entries alone; that check catches a mistyped name. Beyond that, one association is enough to cover the shared behaviour: adding with no expansion object, adding null, adding an empty list with and without a stored entry, a stored JSON null, and a stored object with an undeclared member that must survive. A last case should set after adding and confirm that the setter still replaces everything.

@@ -1,6 +1,8 @@
 package proxy.honeywell.security.isom.accounts;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -15,7 +17,8 @@
 /**
  * Static helpers that read and write one account's expanded associations. Each association is kept
  * in the account's expansion map as JSON text under its association name, and becomes a list again
- * only when read.
+ * only when read. A list can be stored whole, which replaces the previous one, or extended with
+ * further entities, which go after those already stored.
  */
 public class AccountEntityExtension {
 
@@ -150,8 +153,27 @@
         }
         Gson gson = new Gson();
         // The list is serialized now, so later changes to it are not seen until it is set again. A
-        // second call replaces the previous entry.
+        // second call replaces the previous entry; AddToExpandViewOnAccountAssociatedWithSite
+        // extends it instead.
         account.getExpand().hashMap.put("AccountAssociatedWithSite", gson.toJson(value));
+    }
+
+    /**
+     * This extension method will add to the expanded view for association 'AccountAssociatedWithSite' in 'expand', after the instances
+     * already stored. The instances are added as given; duplicates are not removed.
+     * @param value the list of instances to be added
+     */
+    public static void AddToExpandViewOnAccountAssociatedWithSite(AccountEntity account, ArrayList<SiteEntity> value) {
+        // A null list changes nothing. An empty list adds no elements, but it does store "[]" when
+        // the association has no entry yet.
+        if(value == null) {
+            return;
+        }
+        if (account.getExpand() == null) {
+            account.setExpand(new IsomExpansion());
+        }
+        IsomExpansion expand = account.getExpand();
+        expand.hashMap.put("AccountAssociatedWithSite", appendToStoredList(expand.hashMap.get("AccountAssociatedWithSite"), value));
     }
 
     /**
@@ -172,6 +194,22 @@
     }
 
     /**
+     * This extension method will add to the expanded view for association 'AccountOwnedByAccount' in 'expand', after the instances
+     * already stored. The instances are added as given; duplicates are not removed.
+     * @param value the list of instances to be added
+     */
+    public static void AddToExpandViewOnAccountOwnedByAccount(AccountEntity account, ArrayList<AccountEntity> value) {
+        if(value == null) {
+            return;
+        }
+        if (account.getExpand() == null) {
+            account.setExpand(new IsomExpansion());
+        }
+        IsomExpansion expand = account.getExpand();
+        expand.hashMap.put("AccountOwnedByAccount", appendToStoredList(expand.hashMap.get("AccountOwnedByAccount"), value));
+    }
+
+    /**
      * This extension method will set the expanded view for association 'AccountOwnedByCredentialHolder' in 'expand'.
      * @param value the list of instances to be stored
      */
@@ -187,6 +225,22 @@
     }
 
     /**
+     * This extension method will add to the expanded view for association 'AccountOwnedByCredentialHolder' in 'expand', after the instances
+     * already stored. The instances are added as given; duplicates are not removed.
+     * @param value the list of instances to be added
+     */
+    public static void AddToExpandViewOnAccountOwnedByCredentialHolder(AccountEntity account, ArrayList<CredentialHolderEntity> value) {
+        if(value == null) {
+            return;
+        }
+        if (account.getExpand() == null) {
+            account.setExpand(new IsomExpansion());
+        }
+        IsomExpansion expand = account.getExpand();
+        expand.hashMap.put("AccountOwnedByCredentialHolder", appendToStoredList(expand.hashMap.get("AccountOwnedByCredentialHolder"), value));
+    }
+
+    /**
      * This extension method will set the expanded view for association 'AccountOwnsAccount' in 'expand'.
      * @param value the list of instances to be stored
      */
@@ -202,6 +256,22 @@
     }
 
     /**
+     * This extension method will add to the expanded view for association 'AccountOwnsAccount' in 'expand', after the instances
+     * already stored. The instances are added as given; duplicates are not removed.
+     * @param value the list of instances to be added
+     */
+    public static void AddToExpandViewOnAccountOwnsAccount(AccountEntity account, ArrayList<AccountEntity> value) {
+        if(value == null) {
+            return;
+        }
+        if (account.getExpand() == null) {
+            account.setExpand(new IsomExpansion());
+        }
+        IsomExpansion expand = account.getExpand();
+        expand.hashMap.put("AccountOwnsAccount", appendToStoredList(expand.hashMap.get("AccountOwnsAccount"), value));
+    }
+
+    /**
      * This extension method will set the expanded view for association 'AccountOwnsCamera' in 'expand'.
      * @param value the list of instances to be stored
      */
@@ -217,6 +287,22 @@
     }
 
     /**
+     * This extension method will add to the expanded view for association 'AccountOwnsCamera' in 'expand', after the instances
+     * already stored. The instances are added as given; duplicates are not removed.
+     * @param value the list of instances to be added
+     */
+    public static void AddToExpandViewOnAccountOwnsCamera(AccountEntity account, ArrayList<CameraEntity> value) {
+        if(value == null) {
+            return;
+        }
+        if (account.getExpand() == null) {
+            account.setExpand(new IsomExpansion());
+        }
+        IsomExpansion expand = account.getExpand();
+        expand.hashMap.put("AccountOwnsCamera", appendToStoredList(expand.hashMap.get("AccountOwnsCamera"), value));
+    }
+
+    /**
      * This extension method will set the expanded view for association 'AccountOwnsDoor' in 'expand'.
      * @param value the list of instances to be stored
      */
@@ -232,6 +318,22 @@
     }
 
     /**
+     * This extension method will add to the expanded view for association 'AccountOwnsDoor' in 'expand', after the instances
+     * already stored. The instances are added as given; duplicates are not removed.
+     * @param value the list of instances to be added
+     */
+    public static void AddToExpandViewOnAccountOwnsDoor(AccountEntity account, ArrayList<DoorEntity> value) {
+        if(value == null) {
+            return;
+        }
+        if (account.getExpand() == null) {
+            account.setExpand(new IsomExpansion());
+        }
+        IsomExpansion expand = account.getExpand();
+        expand.hashMap.put("AccountOwnsDoor", appendToStoredList(expand.hashMap.get("AccountOwnsDoor"), value));
+    }
+
+    /**
      * This extension method will set the expanded view for association 'AccountOwnsSite' in 'expand'.
      * @param value the list of instances to be stored
      */
@@ -246,4 +348,41 @@
         account.getExpand().hashMap.put("AccountOwnsSite", gson.toJson(value));
     }
 
+    /**
+     * This extension method will add to the expanded view for association 'AccountOwnsSite' in 'expand', after the instances
+     * already stored. The instances are added as given; duplicates are not removed.
+     * @param value the list of instances to be added
+     */
+    public static void AddToExpandViewOnAccountOwnsSite(AccountEntity account, ArrayList<SiteEntity> value) {
+        if(value == null) {
+            return;
+        }
+        if (account.getExpand() == null) {
+            account.setExpand(new IsomExpansion());
+        }
+        IsomExpansion expand = account.getExpand();
+        expand.hashMap.put("AccountOwnsSite", appendToStoredList(expand.hashMap.get("AccountOwnsSite"), value));
+    }
+
+    /**
+     * Returns the JSON text of the stored list with the given instances added at its end.
+     * @param stored the JSON text kept for an association, or null if it has no entry
+     * @param value the list of instances to be added
+     */
+    private static String appendToStoredList(String stored, ArrayList<?> value) {
+        Gson gson = new Gson();
+        JsonArray added = gson.toJsonTree(value).getAsJsonArray();
+        // The stored text is joined as JSON and never turned into entities, so members that an
+        // entity class does not declare are kept.
+        JsonElement current = gson.fromJson(stored, JsonElement.class);
+        // An absent entry parses to null and the text "null" to a JSON null; both mean that there
+        // is no list to extend.
+        if (current == null || current.isJsonNull()) {
+            return gson.toJson(added);
+        }
+        JsonArray combined = current.getAsJsonArray();
+        combined.addAll(added);
+        return gson.toJson(combined);
+    }
+
 }
